The team card in the feed can show something that no longer holds. If everyone on today's card turns out to be in after all, the card stays with an empty list. If today's card sits next to an older or duplicate team card, the extra one is never cleared. If the module flag is switched off, the last card remains.

After a successful sync, the feed should hold exactly one team card, for today, when a colleague is away, and none otherwise. With the flag off, sync should remove leftover team cards, still reporting true, or false if that fails.

The job of sync is to keep the feed in line with who is away today, but its last step only partly does that. It looks for a card whose creationDate is today, and if there is one it calls setParseConfig on it and stops. The check for an empty planningModels list and the call to removeCardsForType both sit in the other branch, so they only run when no card from today exists. That branching is the cause of the first two problems.

The first problem shows when absences change during the day. Suppose a morning sync finds one colleague away and adds a card, and that absence is then withdrawn. On the next sync planningModels is empty and card is not null, so the present code builds a TeamCardConfig from an empty list and writes it into the card. The user keeps a team card with nobody on it. Had the same empty list arrived before any card was added, there would be no card at all, so the outcome depends on the order of events and not on the absences.

The second problem is leftovers. Take a feed with one card from yesterday and one from today, and one colleague away. The present code picks today's card, updates it and leaves yesterday's in place, so two team cards remain. Two cards from today behave the same way, because firstOrNull takes the first and ignores the second. Two overlapping syncs could probably produce that state, since each reads the cards before it adds one. Nothing in this step repairs it until a sync runs with no card dated today.

The third problem is the flag. When showTeamCard is false, sync returns Observable.just(true) and does not touch the feed. A card added while the flag was on therefore stays, and no later sync updates or removes it. For a card that speaks about today, that is worse than having no card, so the flag-off path has to clean up as well.

I want the decision to start from the planning and not from the existing card. If planningModels is empty, every team card goes. If it is not empty, a private function, placeTeamCard, makes sure there is one card with the new config. With the empty case handled first, placeTeamCard never receives an empty config, and the rule can be read directly from the code.

Inside placeTeamCard I use singleOrNull on the cards. It returns null both for no cards and for more than one, and those are the cases where a clean replacement is right. If the only card is from today, it is updated in place with the same setParseConfig call as now, so the ordinary repeated sync does not swap the card for a new one. If the only card is from yesterday, it is removed and a new one is added, which matches today's behaviour. In the example with yesterday's and today's cards, singleOrNull gives null, both are removed, and the feed ends with one new card.

I considered keeping today's card in that mixed case and removing only the others. The feed call this step already relies on, removeCardsForType, works on the whole type, and I would rather not assume that FeedService offers a removal for a single card. The cost is that today's card is recreated once when extra cards are present. After that there is only one card, so the next sync on the same day goes back to updating in place.

With the flag off, removal can throw, whereas Observable.just(true) could not. I therefore wrap it in Observable.fromCallable and give it the same error handling as the main path, so a failure is logged and becomes false. Both paths need identical handling, so it moves into reportFailure, which still passes the service itself and the error to LoggingService. TeamModule maps the Boolean from sync into its ModuleSyncResult, and it still receives one Boolean on either path. The removal happens on subscription, on the subscriber's thread unless a scheduler is set, so it still has to be checked that FeedService accepts removals there.

One limit stays on purpose. If loading the planning fails, the feed is not touched and the result is false, as now, because without data there is no way to tell whether today's card is still right. Within placeTeamCard the removal still comes before the addition. If addCard throws, the feed is therefore left without a team card until a later sync adds one.

Tests should fix the resulting set of cards for each starting state. An empty planning with a card from today should lead to removal and no setParseConfig call. One colleague away with a single card from today should lead to an update and no addCard call. One colleague away with cards from yesterday and today, or with two from today, should lead to one removal by type and one addCard call. With the flag off, the planning provider should not be called, the cards should be removed and the result should be true, and a throwing removal should give false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single daily team card in the feed that lists colleagues who are absent or working from
  * home today. sync loads today's absence planning for the current user and drops the user's own
- * entry. It keeps members with at least one absence or work-from-home record, then either updates
- * today's existing card or replaces all cards of that type with a new one. The whole step is
- * skipped when the module flag is off, and errors turn into a false result.
+ * entry. It keeps members with at least one absence or work-from-home record. If nobody is left,
+ * all team cards are removed. Otherwise today's card is updated if it is the only one, or all cards
+ * of that type are replaced with a new one. When the module flag is off, no planning is loaded and
+ * leftover team cards are removed. Errors turn into a false result.
  */
 package co.galvania.android.team
 
@@ -37,17 +38,25 @@
 
     /**
      * Read once, on first use. The flag counts as set only when the config value equals Boolean
-     * true, so a missing key or the string "true" leaves it off.
+     * true, so a missing key or the string "true" leaves it off. While it is off, sync takes team
+     * cards out of the feed instead of showing one.
      */
     private val showTeamCard: Boolean by lazy {
         moduleConfig.data.custom_configuration[SHOW_MY_TEAM_CARDS] == true
     }
 
+    /**
+     * Brings the team card in line with today's absences. Emits true once the feed is up to date,
+     * and false when loading the planning or changing the feed fails.
+     */
     fun sync(): Observable<Boolean> {
 
-        // With the flag off, sync reports success without touching the feed.
+        // With the flag off nothing is loaded, but a card added while it was on has to go.
         if (!showTeamCard) {
-            return Observable.just(true)
+            return Observable.fromCallable {
+                feedService.removeCardsForType(TeamCard.CARD_TYPE)
+                true
+            }.onErrorReturn { reportFailure(it) }
         }
 
         // The window runs from today's start of day to its end, and only absence calendars are
@@ -62,31 +71,42 @@
                 .filter { it.days.any { it.absences.any { it.isAbsent() || it.isWorkFromHome() } } }
                 .toList()
                 .map { planningModels ->
-                    val cards = feedService.getImmutableFeedCards(TeamCard::class.java, TeamCard.CARD_TYPE)
-
-                    // Find cards for dates of today
-                    val card = cards.filter { DateTime(it.creationDate).isToday() }.firstOrNull()
-                    // An existing card dated today is updated in place, even if the list is now
-                    // empty. Otherwise stale cards are removed, and a new card is added only when
-                    // someone matched.
-                    val config = TeamCardConfig(planningModels)
-                    if (card != null) {
-                        card.setParseConfig(config, true)
+                    // Nobody away means no card at all, not a card with an empty list.
+                    if (planningModels.isEmpty()) {
+                        feedService.removeCardsForType(TeamCard.CARD_TYPE)
                     } else {
-                        feedService.removeCardsForType(TeamCard.CARD_TYPE)
-                        if (planningModels.isNotEmpty()) {
-                            feedService.addCard(TeamCard(config))
-                        }
+                        placeTeamCard(TeamCardConfig(planningModels))
                     }
                     true
                 }
-                .onErrorReturn {
-                    // Logs the failure and reports false instead of the error.
-                    ServiceProvider.get(LoggingService::class.java)
-                            .log(this, it)
-                    false
-                }
+                .onErrorReturn { reportFailure(it) }
                 .toObservable()
     }
 
+    /**
+     * Leaves exactly one team card in the feed, showing the given config.
+     */
+    private fun placeTeamCard(config: TeamCardConfig) {
+        val cards = feedService.getImmutableFeedCards(TeamCard::class.java, TeamCard.CARD_TYPE)
+
+        // Null when there is no card, but also when there are several. Older cards and duplicates
+        // are then cleared together and replaced with a new card.
+        val onlyCard = cards.singleOrNull()
+        if (onlyCard != null && DateTime(onlyCard.creationDate).isToday()) {
+            onlyCard.setParseConfig(config, true)
+        } else {
+            feedService.removeCardsForType(TeamCard.CARD_TYPE)
+            feedService.addCard(TeamCard(config))
+        }
+    }
+
+    /**
+     * Logs the failure and gives the false that sync reports instead of the error.
+     */
+    private fun reportFailure(error: Throwable): Boolean {
+        ServiceProvider.get(LoggingService::class.java)
+                .log(this, error)
+        return false
+    }
+
 }
